The full-screen photo viewer titles each page only with its place, such as "3/5", so someone paging through several device photos cannot tell which photo is which. Screen readers get nothing either, because the pages carry no description. Callers should be able to pass an optional "titles" extra: a list of captions matched by index to "list". Each page's caption should then show after the counter in the toolbar and also describe the image for accessibility. Callers that pass no captions, or fewer captions than images, must see exactly today's "n/total" title.

The viewer reads the "list" extra into mList and builds an ImageView for each page on demand in instantiateItem. It titles the toolbar in two places. One is onPageSelected, which calls setTitle with (position + 1) + "/" + mList.size(). The other is the end of onCreate, which repeats that line because a start at position 0 never fires onPageSelected. The only thing shown about an image is its index. The path goes straight to ImageLoader and is never shown, and the ImageView gets no content description. A viewer opened from a device detail screen with five photos says "3/5" and nothing about what the third photo shows.

I want an optional "titles" extra, an ArrayList<String> parallel to "list". Callers have to name it, so the extra's name is public. I read it with getSerializableExtra, the same way "list" is read, so callers can fill it with putStringArrayListExtra or putExtra as they do for "list". When the extra is absent, mTitles stays null and every page falls back to the plain counter. That keeps the existing caller, and a test that builds the activity with only "list" and "position", on today's titles.

The title string is now built in two places, and that grows to two copies of caption logic. So I move it into one private updateTitle(int position). Both the page listener and the tail of onCreate call it. The one-based comment moves with it. The comment about position 0 still holds as written, so it stays above the call. A second private helper, getCaption(int position), returns either a usable caption or null. It is used by updateTitle and by instantiateItem, which passes the result to setContentDescription. A null there simply clears the description, the same as today.

I also considered putting the caption on a separate line or view inside each page. That needs layout changes in activity_photo_detail, which I would rather not touch for an optional label. The toolbar already changes its text on every page and is the place people read. Appending to it keeps the change inside this class.

The edge cases are mostly about trusting the caller's list. It may be shorter than "list", so getCaption returns null when position >= mTitles.size(). A mismatched length should not crash the viewer. The "position" extra is used unchecked today. A negative index is clamped to 0 by setCurrentItem rather than failing in instantiateItem, but I still guard position < 0 in getCaption so the title path does not add a new way to fail. A caption may be null, empty or only spaces. Appending those would give "3/5 " with a trailing space, so blank captions count as missing, and real ones are trimmed before use. A longer list of titles is harmless because extra entries are never read.

Two examples make the behaviour concrete. Take a list of five paths, position 2, and no titles. The current lines set the title to "3/5", and the new lines give "3/5" too, because getCaption returns null and updateTitle uses the bare counter. Now pass titles of "Front panel", "Back", "Label", "Wiring" and "Base" with the same list and position. The current lines still show "3/5" because they ignore the extra. The new lines show "3/5 Label", and the ImageView for index 2 gets "Label" as its content description. With titles of only "Front panel" and "Back", swiping to index 2 shows "3/5", and index 1 shows "2/5 Back".

The header comment and the Chinese class doc both describe the extras, so both should mention the new optional one. Otherwise they would read as a complete list of inputs that is no longer complete. The member comment in isViewFromObject and the destroyItem comment are unaffected. Caption handling adds no state to the pages, so a rebuilt page simply asks getCaption again.

A test can build the activity with five paths, position 2 and five titles, then check that the title reads "3/5 Label". After the pager moves to index 4, it should read "5/5 Base". A second case with no "titles" extra should pin "3/5", which guards the existing callers. A third case with a short or blank-filled list should check that uncaptioned pages fall back to the bare counter without throwing. Checking the content description of the current page's ImageView would cover the accessibility half.

Nothing else in the program has to change. Callers that want captions add the extra, and everyone else keeps today's behaviour without touching their code.

@@ -2,6 +2,8 @@
  * Full-screen pager of the images in the "list" extra, opening at the "position" extra and titling
  * the toolbar with the page as "n/total". Each page is an ImageView made on demand. Paths that
  * exist on disk load as local files; the rest go through StringUtils.getImgUrl as server paths.
+ * An optional "titles" extra, matched to "list" by index, adds a caption after "n/total" and
+ * serves as the page's content description.
  */
 package com.velrolio.widget;
 
@@ -23,9 +25,12 @@
 
 /**
  * 查看大图："list" 为图片（本地路径或服务器路径），从 "position" 开始，左右滑动切换
+ * 可选 "titles" 为每张图片的说明文字，按下标与 "list" 对应
  */
 public class PhotoDetailActivity extends BaseActivity {
     private ArrayList<String> mList;
+    // Optional captions from the "titles" extra; null when the caller passes none.
+    private ArrayList<String> mTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,8 @@
 
         // The "list" extra is required, since every adapter call and every title reads mList.
         mList = (ArrayList<String>) getIntent().getSerializableExtra("list");
+        // Captions match "list" by index; a missing or shorter list leaves pages uncaptioned.
+        mTitles = (ArrayList<String>) getIntent().getSerializableExtra("titles");
         ViewPager pager = (ViewPager) findViewById(R.id.vp_photo);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -54,6 +61,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(PhotoDetailActivity.this);
+                image.setContentDescription(getCaption(position));
                 String path = mList.get(position);
                 ImageLoader.getInstance().displayImage(new File(path).exists()
                         ? ImageDownloader.Scheme.FILE.wrap(path) : StringUtils.getImgUrl(path), image);
@@ -71,14 +79,34 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // One-based: index 2 of 5 images shows "3/5".
-                setTitle((position + 1) + "/" + mList.size());
+                updateTitle(position);
             }
         });
         int position = getIntent().getIntExtra("position", 0);
         pager.setCurrentItem(position);
         // Needed because for position 0 the current item does not change, so onPageSelected never
         // fires.
-        setTitle((position + 1) + "/" + mList.size());
+        updateTitle(position);
+    }
+
+    /**
+     * Returns the trimmed caption for the page, or null when there is none or it is blank.
+     */
+    private String getCaption(int position) {
+        if (mTitles == null || position < 0 || position >= mTitles.size()) {
+            return null;
+        }
+        String caption = mTitles.get(position);
+        if (caption == null || caption.trim().length() == 0) {
+            return null;
+        }
+        return caption.trim();
+    }
+
+    private void updateTitle(int position) {
+        // One-based: index 2 of 5 images shows "3/5", or "3/5 Label" when it has a caption.
+        String title = (position + 1) + "/" + mList.size();
+        String caption = getCaption(position);
+        setTitle(caption == null ? title : title + " " + caption);
     }
 }
